The icon menu's random effect list can be read but never changed through this settings class. There is no way to choose it, save it or tell the launcher about it, unlike the screen's random effect list. Users should be able to pick the icon menu's random effects and have that choice saved and announced. It must be kept apart from the screen list, and clearing the choice must not leave a null list behind.

The class keeps two random effect lists. effectorRandomItems has a setter, setEffectorRandomItems, with three alias names. It mirrors the list into effectorData, clears cache and, when asked, passes the array to store under effectorrandomitems. iconMenuEffectorRandomItems has only a getter, getRandomIconEffects, which returns the empty array the field starts with. It is the only list-valued setting here without a setter. The only way to change it is to assign the public field directly, and that skips store, so nothing is saved, the settings manager is never told and stale entries stay in cache. The icon menu already has a type with setIconMenuEffect and setMenuEffect, so the random list behind it is the missing piece.

I will add a setter next to the getter, named setRandomIconEffects to match getRandomIconEffects. It follows the screen list's setter: assign the field, clear cache, and only when the save flag is set call store. I will not reuse effectorrandomitems. The two lists would overwrite each other in the scene form, and setValue listeners could not tell them apart. The new key is iconmenu_effectorrandomitems, modelled on iconmenu_effectortype, which the icon menu type already uses. The value reaches store as an int[], so the scene form writes it as text through join, and the other path saves the whole object in the background, as for every other setter. I will not mirror the list into effectorData. That map describes the screen effect, under "type" and "effect_items", and putting the menu list there would overwrite or blur that meaning. Following getMenuEffect and setMenuEffect, I also add getMenuRandomEffects and setMenuRandomEffects as thin aliases.

A null argument needs care. The comment on effectorRandomItems says it starts as an empty array, not null, so join and callers can read its length, and join throws on null. The new setter turns null into a fresh empty array, so passing null clears the choice instead of storing a broken value. I also document the field so it says which setter changes it.

For example, setRandomIconEffects(new int[] {3, 7}, true) in the scene form sets the field to that array, clears cache and writes "3;7;" under iconmenu_effectorrandomitems. setValue then receives the same array. Today the same intent has no method at all, and getRandomIconEffects keeps returning a zero-length array. setRandomIconEffects(null, true) leaves the field as a zero-length array and stores an empty string, where a plain assignment of null would later make join throw. With save false, only the field and cache change.

Existing callers keep working. EffectPreviewActivity reads the screen list through getCustomRandomEffects, and the new key does not touch effectorrandomitems. readObject and writeObject still cover their fourteen columns and nothing more. A test should check that the getter returns what the setter was given, that cache is empty after the call, and that null yields a length-zero array. It should also check that store receives the icon menu key only when the save flag is true, and that effectorRandomItems and effectorData stay unchanged.

@@ -89,6 +89,10 @@
 	 */
 	public int[] effectorRandomItems = new int[0];
 	public int iconMenuEffectorType;
+	/**
+	 * The icon menu's random effect list, kept apart from effectorRandomItems and changed through
+	 * setRandomIconEffects. Like that list it starts empty and is never null.
+	 */
 	public int[] iconMenuEffectorRandomItems = new int[0];
 	public int folderEffectorType;
 	public int dockEffectorType;
@@ -958,6 +962,26 @@
 		return iconMenuEffectorRandomItems;
 	}
 
+	public int[] getMenuRandomEffects() {
+		return getRandomIconEffects();
+	}
+
+	public void setRandomIconEffects(int[] effects, boolean save) {
+		// A null list clears the choice, so the field stays a real array for join and the getters.
+		iconMenuEffectorRandomItems = effects == null ? new int[0] : effects;
+		// Values handed out for the old list are dropped, as setEffectorRandomItems does for the
+		// screen list.
+		cache.clear();
+		if (save) {
+			// Its own key, so the screen list under effectorrandomitems is left alone.
+			store("iconmenu_effectorrandomitems", iconMenuEffectorRandomItems);
+		}
+	}
+
+	public void setMenuRandomEffects(int[] effects, boolean save) {
+		setRandomIconEffects(effects, save);
+	}
+
 	public int getIconEffect() {
 		return iconEffectorType;
 	}
